Messages are keyed by their "uKey", and the adapter uses that key as its stable row id, yet nothing respects it. If the same message arrives twice, for example after a reconnect or a resend, it is added again. Two rows then share one stable id, which RecyclerView cannot tell apart. There is also no way to change or drop one message by its key, such as a status change or a recalled message, short of rebuilding the whole list. Incoming messages should replace the row they already have. Callers should be able to update or remove a single row by key, with only that row redrawn.

The adapter keeps all rows in a static list and turns on stable ids in its constructor. getItemId reads each map's "uKey" as a double and truncates it to a long. That promise only holds if every key appears at most once. Nothing checks this today. appendItems puts every map from the array at the end of the list, and addItem does the same for a single object, whatever is already stored.

So a message delivered twice ends up as two rows that report the same id. With stable ids on, RecyclerView matches holders to rows by id during animations and rebinding. Duplicate ids lead to rows flickering, the wrong holder being reused, or the duplicate simply showing twice in the chat. The cause lies wholly in how the adapter takes in items, so the fix belongs here.

The second gap is a matter of missing entry points. A message that changes after it arrives has only three routes today. The caller can rebuild everything through setData, clear and re-append, or find the position itself and call removeItem, then addItem, which moves the row to the end. None of these fits a chat list, where an edited or recalled message must stay where it is.

I want one notion of "the row for this key" and to use it everywhere items come in. The key has to be read exactly as getItemId reads it, a double cut to a long. Otherwise two maps that produce the same stable id could escape the match: 42.0 and 42.9 both give id 42, so they must count as the same row. I put that reading in a small static helper, keyOf. It returns null for a null map, for a map without "uKey", and for a map whose "uKey" is not a number, so such maps never match anything. A second helper, indexOfKey, walks the shared list, skips anything that is not a ReadableMap, and returns the first position whose key matches, or -1.

I considered keeping a map from key to position next to the list. I reject it for three reasons. Positions shift with every removal at index 0 during trimming. setData installs a list the caller may keep changing. And dataList is static and shared by every instance. An index would go stale in all of these cases. The list is usually capped near maxSize, 200 by default, so a linear scan per incoming item is cheap. For very large lists set through setData, the scan cost grows with the list, which is acceptable for the message volumes involved.

appendItems becomes an upsert. For each map in the array, I look up its key. If there is no match, the map is appended as before. If there is a match, the map replaces that row in place. Notifications need care. Only rows that existed before the call count as changed, so I collect positions below the old size, without repeats, and send notifyItemChanged for each one. Positions at or above the old size belong to rows this same call appended, for example a duplicate inside the array itself. Those are already covered by the insert notice.

The insert notice now covers the number of rows actually appended, the new size minus the old size. It is no longer the array's length. When every entry was a replacement, that count is zero. RecyclerView ignores a range insert of fewer than one item, so no special case is needed.

The trimming block after it stays as it is. It still computes tooMany from the list size against maxSize, removes from index 0 and sends the range-removed and full refresh. The comment there about 210 rows against maxSize 200 still holds. Because duplicates no longer inflate the size, trimming also stops throwing away genuine old messages to make room for repeats.

A concrete case shows the difference. The list holds three maps with uKey 1, 2 and 3, and appendItems receives two maps, one with uKey 3 and newer content and one with uKey 4. Today the list grows to five rows, positions 3 and 4 are announced as inserted, and two rows report id 3. With the new code the list has four rows. Position 2 now holds the newer uKey 3 map and gets notifyItemChanged(2). Position 3 holds uKey 4 and is announced by notifyItemRangeInserted(3, 1).

A second case is an array that repeats a key within itself, two maps with uKey 7 on an empty list. The first is appended at 0, and the second replaces position 0. Since 0 is not below the old size of 0, no change notice goes out, and the single insert notice covers position 0.

addItem gets the same rule. When the object is a ReadableMap whose key already sits in the list, it replaces that row and sends notifyItemChanged for its position. Anything else keeps the old path: plain objects, maps without a numeric key, and new keys are appended with notifyItemInserted at the last index. addItem still ignores maxSize, and its comment must now say so alongside the replacement rule.

For single changes I add three public methods. updateItem takes a map, finds its row by key and swaps it in with notifyItemChanged. It returns false, leaving the list untouched, when the map has no usable key or no row carries it, so a caller can decide to append instead. updateItems runs updateItem over every map in an array for batches, such as read receipts. removeItemByKey takes the key as a double, the form it has on the bridge side, and truncates it the same way. It removes the first matching row with notifyItemRemoved and returns whether something was removed. Unlike removeItem, it does not follow up with a full notifyDataSetChanged. With stable ids the targeted notice is enough, and avoiding the full rebind is the point of these methods. The existing removeItem is left exactly as it is for callers that work by position.

Some things stay fixed. getItemId keeps its current body, so a map missing "uKey" still behaves there as it does now. The new helpers only avoid throwing during lookup. getItemViewType, onBindViewHolder, the view-type switch and the click relay are not involved. setData still stores the caller's list by reference. The javadoc of appendItems and addItem claims that every entry goes to the end of the list, which will no longer be true, so they have to say that a known key replaces its row, and the header comment of the class has to say so too.

Tests should pin down several behaviours. Appending a map whose key is already present keeps the size and replaces the stored object. Keys 42.0 and 42.9 count as the same row. Maps without "uKey" or with a non-numeric one are always appended, even twice. The insert notice covers only genuinely new rows, and change notices fire only for rows that existed before. Trimming with replace set still drops the oldest rows down to maxSize. updateItem and removeItemByKey return false and leave the list alone for unknown keys.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one static list of items, mostly React Native ReadableMap objects, and
  * builds a row widget for each numeric "type" value, falling back to an inflated layout when no
  * widget matches. Items arrive through appendItems, addItem or setData; appendItems can then trim
- * the oldest rows down to maxSize, and getItemId turns each map's "uKey" into a stable id. The
+ * the oldest rows down to maxSize, and getItemId turns each map's "uKey" into a stable id. A map
+ * whose "uKey" is already in the list replaces that row instead of being added a second time, and
+ * single rows can be updated or removed by their key with only that row redrawn. The
  * list and a weak reference to the RecyclerView are static, so every instance and the static
  * refresh methods share one data set and the view given to the most recent constructor. Row
  * widgets report clicks to the adapter, which relays them to the listener set through
@@ -169,6 +171,49 @@
     }
 
     /**
+     * Replaces the row that carries the same "uKey" as map and rebinds only that row; returns false
+     * and leaves the list alone when map has no numeric "uKey" or no row carries it.
+     */
+    public boolean updateItem(ReadableMap map) {
+        Long key = keyOf(map);
+        if (key == null) {
+            return false;
+        }
+        int idx = indexOfKey(key);
+        if (idx < 0) {
+            return false;
+        }
+        dataList.set(idx, map);
+        notifyItemChanged(idx);
+        return true;
+    }
+
+    /**
+     * Applies updateItem to every map in arr; maps whose key is not in the list are skipped, not
+     * appended.
+     */
+    public void updateItems(ReadableArray arr) {
+        int size = arr.size();
+        for(int idx = 0; idx < size; idx++) {
+            updateItem(arr.getMap(idx));
+        }
+    }
+
+    /**
+     * Removes the first row whose "uKey" truncates to the same value as uKey, announcing only that
+     * removal; returns false when no row carries the key.
+     */
+    public boolean removeItemByKey(double uKey) {
+        int idx = indexOfKey((long) uKey);
+        if (idx < 0) {
+            return false;
+        }
+        dataList.remove(idx);
+        notifyItemRemoved(idx);
+        return true;
+    }
+
+    /**
      * Only stored here; the new limit is applied the next time appendItems runs with replace set,
      * not immediately.
      */
@@ -182,9 +227,20 @@
     }
 
     /**
-     * Appends without checking maxSize and announces a single insert at the new last index.
+     * A map whose "uKey" is already in the list replaces that row and announces a change there;
+     * anything else is appended without checking maxSize and announced as a single insert at the
+     * new last index.
      */
     public void addItem(Object obj) {
+        if (obj instanceof ReadableMap) {
+            Long key = keyOf((ReadableMap) obj);
+            int existing = key == null ? -1 : indexOfKey(key);
+            if (existing >= 0) {
+                dataList.set(existing, obj);
+                notifyItemChanged(existing);
+                return;
+            }
+        }
         dataList.add(obj);
         notifyItemInserted(dataList.size() - 1);
     }
@@ -205,18 +261,34 @@
     }
 
     /**
-     * Each array entry is read with getMap, so every element must be a map; all entries go to the
-     * end of the list before a single range-insert notification.
+     * Each array entry is read with getMap, so every element must be a map; an entry whose "uKey"
+     * is already in the list replaces that row in place, and the rest go to the end of the list
+     * before a single range-insert notification.
      */
     public void appendItems(ReadableArray arr, boolean replace) {
         int before = dataList.size();
         int size = arr.size();
+        ArrayList<Integer> changed = new ArrayList<>();
         for(int idx = 0; idx < size; idx++) {
-            dataList.add(arr.getMap(idx));
-        }
-        // The range starts at the size before appending, so with 190 rows and 20 new ones the
-        // notice covers positions 190 to 209.
-        notifyItemRangeInserted(before, arr.size());
+            ReadableMap map = arr.getMap(idx);
+            Long key = keyOf(map);
+            int existing = key == null ? -1 : indexOfKey(key);
+            if (existing < 0) {
+                dataList.add(map);
+            } else {
+                dataList.set(existing, map);
+                // rows appended by this same call are covered by the insert notice below
+                if (existing < before && !changed.contains(existing)) {
+                    changed.add(existing);
+                }
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        // The range starts at the size before appending and covers only rows actually added, so
+        // with 190 rows and 20 new keys the notice covers positions 190 to 209.
+        notifyItemRangeInserted(before, dataList.size() - before);
         if (replace) {
             // drop the oldest items beyond maxSize
             int tooMany = dataList.size() - maxSize;
@@ -313,6 +385,35 @@
     }
 
     /**
+     * Reads "uKey" the same way getItemId does, truncating toward zero; returns null for a null
+     * map or one without a numeric "uKey", so such maps never match another row.
+     */
+    private static Long keyOf(ReadableMap map) {
+        if (map == null || !map.hasKey("uKey") || map.getType("uKey") != ReadableType.Number) {
+            return null;
+        }
+        return (long) map.getDouble("uKey");
+    }
+
+    /**
+     * Position of the first map in the shared list whose key equals key, or -1; entries that are
+     * not maps are skipped.
+     */
+    private static int indexOfKey(long key) {
+        int size = dataList.size();
+        for(int idx = 0; idx < size; idx++) {
+            Object v = dataList.get(idx);
+            if (v instanceof ReadableMap) {
+                Long current = keyOf((ReadableMap) v);
+                if (current != null && current == key) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
      * that list reach the adapter and every other instance without a notification.
      */
